The offer image view has three constructors that each repeat the same setup by hand. Only one of them goes through the shared init method, so the child setup is easy to miss when a constructor changes. The child views' layout parameters are also built in two steps: they are created, then read back, cast and patched with a gravity. Construction should have a single setup path and shorter child setup, with no change in behaviour.

Today each of the three constructors assigns mContext and calls setDefaultBitmap on its own. The two-argument constructor differs: it routes the context assignment through init, which obtains the CompanyMainButtonImageView styled attributes and recycles them straight away, and then calls setDefaultBitmap itself. So there are three copies of "remember the context, build the children", and init covers only part of that in only one constructor. Anyone who adds setup to init will silently miss the other two constructors. That matters here because the one-argument constructor is the one used in code, in the stamp item list.

I want every constructor to call its own super constructor, exactly as now, and then a single init(context, attrs). I am not chaining the constructors through this(...), even though that is the usual pattern. Chaining would change which FrameLayout super constructor runs, and for the one-argument case that is not guaranteed to be identical. Keeping the super calls untouched is the safer simplification. init then takes over the context assignment, reads the styled attributes only when attrs is non-null, and ends by calling setDefaultBitmap. The one-argument constructor passes null. The three-argument constructor passes its attrs, which means it now also obtains and recycles the attribute array. No value from that array is used anywhere, so nothing observable changes.

The second awkwardness is in setDefaultBitmap. Both the ImageView and the ProgressBar get a LayoutParams. The same object is then fetched back with getLayoutParams, cast to LayoutParams, and given Gravity.CENTER. FrameLayout's LayoutParams has a constructor that takes width, height and gravity, so each child can get its final params in one expression. The spinner size also calls ToolKit.dip2px(mContext, PROGRESSBAR_SIZE) twice. I will compute it once into a local and use it for both width and height.

Worked through with values: new OfferImageView(mContext) today sets mContext and builds an image at MATCH_PARENT×MATCH_PARENT with centre gravity. It then builds a spinner of dip2px(30)×dip2px(30), also centred, and adds the image first and the spinner second, so the spinner draws on top. Afterwards the same call goes through init(context, null). It skips the attribute read and produces the same two children with the same sizes, the same gravity and the same add order. With a non-null attrs from inflation, both the old and new paths obtain and recycle the attribute array before building the children.

Nothing outside construction changes. onSizeChanged still relies on mContext, mImage and mSpinner, and all three are set before it can run. A test should construct the view through each of the three constructors and assert the following. There are exactly two children, the ImageView at index 0 and the ProgressBar at index 1. Both have Gravity.CENTER. The spinner's width equals its height, and both equal dip2px of 30. The spinner is indeterminate.

@@ -38,47 +38,40 @@
 	
 	public OfferImageView(Context context) {
 		super(context);
-		
-		mContext = context;
-		setDefaultBitmap();
+		init(context, null);
 	}
 	
 	public OfferImageView(Context context, AttributeSet attrs) {
-		
 		super(context, attrs);
 		init(context, attrs);
-		setDefaultBitmap();
 	}
 
 	public OfferImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		mContext = context;
-		setDefaultBitmap();
+		init(context, attrs);
 	}
 	
+	// Shared by every constructor: remember the context, read attributes if any, build the children.
 	private void init(Context context, AttributeSet attrs) {
 		
 		mContext = context;
 		
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompanyMainButtonImageView);
+		if(attrs != null) {
+			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompanyMainButtonImageView);
+			typedArray.recycle();
+		}
 		
-		typedArray.recycle();
+		setDefaultBitmap();
 	}
 	
 	private void setDefaultBitmap() {
 		mImage = new ImageView(mContext);
-		mImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		LayoutParams imageLayoutParams = (LayoutParams) mImage.getLayoutParams();
-		imageLayoutParams.gravity = Gravity.CENTER;
+		mImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		
+		int spinnerSize = ToolKit.dip2px(mContext, PROGRESSBAR_SIZE);
 		mSpinner = new ProgressBar(mContext);
-		mSpinner.setLayoutParams(new LayoutParams(
-				ToolKit.dip2px(mContext, PROGRESSBAR_SIZE), 
-				ToolKit.dip2px(mContext, PROGRESSBAR_SIZE)));
+		mSpinner.setLayoutParams(new LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
 		mSpinner.setIndeterminate(true);
-		LayoutParams spinnerLayoutParams = (LayoutParams) mSpinner.getLayoutParams();
-		spinnerLayoutParams.gravity = Gravity.CENTER;
 		
 		// Added after the image so the spinner draws on top of it.
 		this.addView(mImage);
